The dialog for picking several levels always shows the same page title and the same status text, whichever dimension and hierarchy it is opened for. An application that opens it from more than one place cannot tell the user which hierarchy is being chosen from, or why. Code that creates the dialog should be able to supply its own title, its own status text, or both, for that one dialog, and read back what it supplied. Where nothing is supplied, or null is, the standard localized texts must appear exactly as they do today.

The page title comes from getComponentPageTitle, which does nothing but return getResourceString("selectLevels"). The status text comes from getPageStatusText, which likewise returns getResourceString("selectLevelsStatus"). Neither looks at any state of the dialog, so two instances opened for different hierarchies in the same locale present the same wording. The instance does hold m_dimension and m_hierarchy, but they play no part in either text.

That matters because the dialog is built for one particular choice. EditStep creates it with a query customizer context, a dimension and the hierarchy of the step being edited, then hands it a callback. The code doing this knows the situation the user is in, yet has no way to pass words about it on to the page. Both text methods are protected, so today the only way to change the wording is to subclass the dialog and override them, which is a lot of ceremony for a sentence that may differ from one opening to the next.

I considered composing the title from m_dimension and m_hierarchy inside the dialog. I reject that for two reasons. Those strings are probably identifiers for the query layer and not names meant for people, so showing them could make the page worse. It would also alter the title for every existing caller, who has not asked for it. A finished text supplied by the caller avoids both, and leaves the choice of display name with the code that knows it.

So the dialog gets two optional properties, one for the title and one for the status text, each with a public setter and getter beside getHierarchy. I name them setLevelsTitle and setLevelsStatusText so that they read as belonging to this dialog and are unlikely to meet an inherited method of the same name; that last point still has to be checked against ThinBeanDialog. Setters suit this better than a longer constructor, since the two texts are independent and a row of String parameters is easy to mix up. The callback is already handed over by a setter after construction, so callers know the pattern.

Null is the natural marker for "use the standard text". The new fields have no initializer, so a dialog that never sees the setters has null in both, and each text method falls through to the same getResourceString call with the same key as now. That covers the dialog EditStep builds and the one MultipleLevelsLOVRenderer creates with the no-argument constructor. Passing null later clears an earlier text and brings the standard one back. Any other string, an empty one included, is returned as given: a caller who wants a blank status area can have it, and I would rather not guess at a different meaning.

Take a caller that wants the title "Levels of the fiscal calendar". At present there is nothing to call, and getComponentPageTitle gives whatever the resource lookup for "selectLevels" yields. With the property set, it returns "Levels of the fiscal calendar", while getPageStatusText still gives the lookup for "selectLevelsStatus", because only the title was supplied. If the caller then sets the title to null, the "selectLevels" text is back.

The supplied texts skip the resource lookup altogether, so translating them is the caller's job. I want the setter comments to say so, since the standard texts are localized and someone could easily assume the same of these. The getters return only what was set, null included, and not the text that finally appears; their comments should state that too, so nobody uses them to read the effective title.

A test should pin down the untouched case first: with no setter called, both methods return the resource strings for their existing keys. Then it should set only the title and check that the status text is unaffected, do the reverse, and set both. Finally it should reset each to null and see the standard text return. Since the text methods are protected, the test has to sit in the same package or use a small subclass.

@@ -130,6 +130,44 @@
      return m_hierarchy;
    }
 
+ /**
+   * Sets the page title of this dialog, in place of the standard one. The text is used as given,
+   * so the caller is responsible for translating it.
+   *
+   * @param title  The title to show, or null for the standard title.
+   */
+   public void setLevelsTitle(String title)
+   {
+     m_levelsTitle = title;
+   }
+
+ /**
+   * @return  The title set by the caller, or null if the standard title is used.
+   */
+   public String getLevelsTitle()
+   {
+     return m_levelsTitle;
+   }
+
+ /**
+   * Sets the status text of this dialog, in place of the standard one. The text is used as given,
+   * so the caller is responsible for translating it.
+   *
+   * @param statusText  The status text to show, or null for the standard status text.
+   */
+   public void setLevelsStatusText(String statusText)
+   {
+     m_levelsStatusText = statusText;
+   }
+
+ /**
+   * @return  The status text set by the caller, or null if the standard status text is used.
+   */
+   public String getLevelsStatusText()
+   {
+     return m_levelsStatusText;
+   }
+
   /**
    * Implemenation of ThinBeanDialog
    * 
@@ -137,6 +175,8 @@
    */
   protected String getComponentPageTitle(RenderingContext rc)
   {
+    // a title set by the caller wins over the standard one
+    if(m_levelsTitle != null) return m_levelsTitle;
     return getResourceString("selectLevels");
   }
 
@@ -147,6 +187,8 @@
      */
   protected String getPageStatusText()
   {
+      // a status text set by the caller wins over the standard one
+      if(m_levelsStatusText != null) return m_levelsStatusText;
       return getResourceString("selectLevelsStatus"); //$NON-NLS-1$
   }
  
@@ -167,6 +209,10 @@
 
   protected DimensionMemberCallback m_callback;
 
+  // texts set by the caller; null means the standard text is used
+  protected String m_levelsTitle;
+  protected String m_levelsStatusText;
+
 
   private final String m_defaultName = "biMultipleLevels" ;  //$NON-NLS-1$
 }
